Stopping identification does not reliably stop it. The stop is itself a request, and when its success result arrives the dialog treats it like a started scan: the spinner returns and a new countdown begins. The same can happen after the editor is closed. A refused start has the opposite fault: the button offers start again while the old countdown keeps running. Once stopped, by button or by closing, the dialog should stay stopped and report that it is not scanning. A refusal should end the countdown and show the full duration again. Repeated success results should not restart a running countdown.

The trouble starts with what a result means. Both listeners check that the result belongs to this entity and then choose on the boolean alone: true goes to updateScanState(1), false to updateScanState(0). The dialog, however, sends two kinds of request through the same managers, one with the chosen duration and one with a duration of 0. Neither callback receives the duration, so a successful stop looks exactly like a successful start.

Take the default of 120 seconds. The user starts, waits half a minute and presses the button again. The present branch sends a duration of 0 and calls updateScanState(2), which clears the spinner, cancels the timer and shows the full duration. If the manager then reports success for that stop, the listener calls updateScanState(1): the spinner and the stop label return, scanning becomes true and a new countdown of 120 seconds begins, although the device has just been told to stop.

Closing has the same hole. ItemEditDialog asks isScanning() and then calls stopIdentify(), which cancels the countdown and sends 0 but leaves scanning true. Nothing there tells the listeners that the scan is over, so a late success can start a timer for a dialog nobody is looking at. Whether every stop produces a result depends on the managers and still has to be checked, but the dialog should be right either way.

The refusal path is wrong in another way. State 0 hides the spinner, enables the time setting and changes the label, but never touches countDownTimer. IdentifyCountDownTimer calls showRemainingTime on its owner as it ticks and updateScanState(2) at some point, presumably when it finishes. So if a 120 second start is refused after one second, the button says start while the time goes on falling, and it probably also writes over any new duration the user picks meanwhile.

What is missing is a record of where the dialog stands with its own request. The boolean scanning knows only on and off, and the result handling never consults it. I want three phases: idle, starting while the answer is outstanding, and running once it has been accepted. I prefer one enum to a second boolean beside scanning, because two flags would permit a combination that means nothing, namely a start awaiting its answer with no scan under way.

With that, one handler can serve both listeners. If no scan is under way, a result is either the answer to a stop or too late to matter, and it is ignored. A false result during a scan ends it. A true result while starting calls updateScanState(1), which restarts the countdown so that it counts from acceptance, as it does today. A true result while already running changes nothing, so repeated results, which seem likely for a group, cannot wind the time back.

I considered remembering the last duration sent, or a queue of unanswered requests. A queue looks more exact, but it relies on one answer per request in order, and nothing here promises that. One lost answer would shift every later one. The phase never waits for a stop to be answered, so a silent device cannot leave the button stuck.

That choice has a limit I accept. If the user stops and starts again very quickly, the stop's success may arrive during the new starting phase and be taken for the acceptance. The cost is that the countdown is aligned slightly early, and a later refusal of the start still ends the scan. A failed stop arriving in that window would be read as a refused start. Telling them apart would need the managers to hand back the duration, which goes beyond this class.

States 0 and 2 then have no reason to differ. Both should clear the spinner, enable the time setting, cancel the timer, restore the duration and go idle, so the two labels can share one body. The numbers keep their meaning for callers: IdentifyCountDownTimer passes 2 and goes on doing so. State 1 also behaves as before for anyone calling it directly, and counts as an accepted scan.

Ordering matters as well. Today the click handler sends first and updates the state afterwards. Were a manager to answer inside the call, a refusal would be overwritten by state 1. I therefore set the starting phase before sending the start, and go idle before sending the stop. With asynchronous answers the user sees no difference from that.

The sending itself is written out three times now: for start, for stop and in stopIdentify, each with the same choice between editType 4 and 2. I put it in one helper that takes the seconds. The button's stop can then simply call stopIdentify(), so the button and the closing editor follow the same path. Starting keeps its checks in the present order: a duration of zero or less gives the existing message, and any other editType sends nothing and leaves the state alone.

A caller can notice two things. After stopIdentify() the dialog now shows the idle view and isScanning() returns false, where today the flag stays true. For ItemEditDialog that means a second pass through its check would not send another stop, which seems right. The other is that a success arriving when this dialog has started nothing no longer switches it to scanning. That follows from tying results to its own request, and I think a dialog should not count down for a scan it did not ask for.

With the new behaviour the first example ends where the user expects. At the stop, phase is idle and the full 120 seconds are shown; the later success finds no scan under way and returns. In the second example, the refusal arrives while starting, the timer is cancelled, the display goes back to 120 seconds and nothing overwrites a newly picked time. On an accepted start, the first success restarts the countdown once and a second one leaves it alone.

Tests should pin down the order of results rather than the views alone: success after a stop by button and after stopIdentify() leaves isScanning() false; refusal after a start cancels the timer and restores the duration; two successes after one start create only one further countdown; a result after the countdown has run out does nothing. Each should run for both editType 4 and 2, since the two managers deliver their ids differently. A case with another editType should confirm that the button still sends nothing.

@@ -3,8 +3,9 @@
  * (editType 2, through GroupIdentifier with its integer id) identify itself for a chosen number of
  * seconds, 120 by default. One button toggles between start and stop. updateScanState drives the
  * spinner, the button label, the time setting and a countdown timer. Results from both managers
- * are filtered by the entity's id and fed back into updateScanState. scanning, remainingSeconds
- * and countDownTimer hold the state shared by the click handler, the callbacks and stopIdentify.
+ * are filtered by the entity's id and handed to onIdentifyAnswer, which weighs them against phase.
+ * phase, remainingSeconds and countDownTimer hold the state shared by the click handler, the
+ * callbacks and stopIdentify.
  */
 package com.evleren.SmartHome.ItemEditTools;
 
@@ -35,7 +36,16 @@
      * sets it to minutes times 60 plus seconds.
      */
     private int remainingSeconds;
-    private boolean scanning = false;
+    /**
+     * Where this dialog stands with its own identify request. The managers report only success or
+     * failure and not which duration they answer, so the phase decides what a result means.
+     */
+    private enum ScanPhase {
+        IDLE,      // nothing under way: never started, refused, stopped or run out
+        STARTING,  // start sent and countdown shown, no answer yet
+        RUNNING    // start accepted
+    }
+    private ScanPhase phase = ScanPhase.IDLE;
     private CountDownTimer countDownTimer;
     private Context context;
     private ImageView loadingImage;
@@ -53,16 +63,13 @@
         timeSettingLayout = (RelativeLayout) rootLayout.findViewById(R.id.time_setting_layout);
         timeSettingLayout.setOnClickListener(this);
         rootLayout.findViewById(R.id.dialog_scan_layout).setOnClickListener(this);
-        // Registered under a fixed key. A true result for this entity moves to state 1, which
-        // restarts the countdown; false moves to state 0.
+        // Registered under a fixed key. Results for this entity may answer a start or a stop;
+        // onIdentifyAnswer tells them apart by the current phase.
         IdentifyManager.getInstance().addListener("LightIdentifyModule",new IdentifyManager.IdentifyListener() {
             @Override
             public void onIdentifyResult(boolean result, String endPointId) {
                 if(entity.getId().compareTo(endPointId)==0) {
-                    if(result)
-                        updateScanState(1);
-                    else
-                        updateScanState(0);
+                    onIdentifyAnswer(result);
                 }
             }
         });
@@ -72,10 +79,7 @@
                 // The group id is an int, so it is compared as its decimal string against the
                 // entity id.
                 if(entity.getId().compareTo(""+ep_id)==0) {
-                    if(result)
-                        updateScanState(1);
-                    else
-                        updateScanState(0);
+                    onIdentifyAnswer(result);
                 }
             }
         });
@@ -98,34 +102,10 @@
                 timeDialog.show();
                 break;
             case R.id.dialog_scan_layout:
-                // A duration of zero or less is refused with a message. An editType other than 4
-                // or 2 sends nothing and leaves the state as it is.
-                if (scanning == false) {
-                    if (remainingSeconds <= 0) {
-                        ResultDialogManager.getInstance().showMessage(false, context.getResources().getString(R.string.identify_time_should_be_greater_than_zero));
-                        return;
-                    }
-                    if( editType == 4) {
-                        IdentifyManager.getInstance().requestIdentify(entity.getId(), remainingSeconds);
-                        updateScanState(1);
-                    }
-                    else  if( editType == 2) {
-                        // Integer.valueOf throws NumberFormatException if the entity id is not
-                        // numeric.
-                        GroupIdentifier.getInstance().identify(Integer.valueOf(entity.getId()), remainingSeconds);
-                        updateScanState(1);
-                    }
+                if (isScanning()) {
+                    stopIdentify();
                 } else {
-                    // Stopping sends a duration of 0 and forces state 2 without waiting for a
-                    // result.
-                    if( editType == 4) {
-                        IdentifyManager.getInstance().requestIdentify(entity.getId(), 0);
-                        updateScanState(2);
-                    }
-                    else  if( editType == 2) {
-                        GroupIdentifier.getInstance().identify(Integer.valueOf(entity.getId()), 0);
-                        updateScanState(2);
-                    }
+                    startIdentify();
                 }
                 break;
             case R.id.dialog_post_btn:
@@ -144,9 +124,10 @@
     }
 
     /**
-     * The first call looks up the spinner and loads the rotation. State 0 ends a scan, and state 2
-     * also cancels the timer and restores the full duration display. State 1 restarts the
-     * countdown.
+     * The first call looks up the spinner and loads the rotation. State 0 (refused) and state 2
+     * (stopped or run out) end a scan: they cancel the timer and restore the full duration
+     * display. State 1 restarts the countdown and counts as an accepted start; startIdentify
+     * moves the phase back to STARTING while the answer is still outstanding.
      */
     void updateScanState(int action) {
         if (loadingImage == null) {
@@ -155,13 +136,6 @@
             loadingImage.startAnimation(rotateAnimation);
         }
         switch (action) {
-            case 0:
-                loadingImage.clearAnimation();
-                loadingImage.setVisibility(View.GONE);
-                timeSettingLayout.setEnabled(true);
-                ViewHolderHelper.setText(rootLayout, R.id.scan_text, context.getResources().getString(R.string.start_identify));
-                scanning = false;
-                break;
             case 1:
                 loadingImage.setVisibility(View.VISIBLE);
                 loadingImage.startAnimation(rotateAnimation);
@@ -177,8 +151,9 @@
                 countDownTimer.start();
 
                 ViewHolderHelper.setText(rootLayout, R.id.scan_text, context.getResources().getString(R.string.stop_identify));
-                scanning = true;
-                break;
+                phase = ScanPhase.RUNNING;
+                break;
+            case 0://refused
             case 2://force stop
                 loadingImage.clearAnimation();
                 loadingImage.setVisibility(View.GONE);
@@ -189,7 +164,7 @@
 
                 ViewHolderHelper.setText(rootLayout, R.id.scan_text, context.getResources().getString(R.string.start_identify));
                 showRemainingTime(remainingSeconds);
-                scanning = false;
+                phase = ScanPhase.IDLE;
                 break;
         }
     }
@@ -206,7 +181,7 @@
 
     /**
      * Needs loadingImage and rotateAnimation from an earlier updateScanState call; it changes only
-     * the view, not scanning or the timer.
+     * the view, not the phase or the timer.
      */
     public void showScanningState(){
         loadingImage.setVisibility(View.VISIBLE);
@@ -215,23 +190,63 @@
         timeSettingLayout.setEnabled(false);
     }
     public boolean isScanning(){
-        return  scanning;
-    }
-
-    /**
-     * Cancels the countdown and sends a 0 duration, but leaves the view and the scanning flag
-     * unchanged.
+        return phase != ScanPhase.IDLE;
+    }
+
+    /**
+     * Ends the scan at once and sends a 0 duration. The dialog is idle before the request goes
+     * out, so the answer to it cannot start a new countdown.
      */
     public void stopIdentify() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        updateScanState(2);
+        sendIdentify(0);
+    }
+
+    /**
+     * A duration of zero or less is refused with a message. An editType other than 4 or 2 sends
+     * nothing and leaves the state as it is.
+     */
+    private void startIdentify() {
+        if (remainingSeconds <= 0) {
+            ResultDialogManager.getInstance().showMessage(false, context.getResources().getString(R.string.identify_time_should_be_greater_than_zero));
+            return;
+        }
+        if (editType != 4 && editType != 2) {
+            return;
+        }
+        // The phase is set before sending, so that even an immediate answer finds it in place.
+        updateScanState(1);
+        phase = ScanPhase.STARTING;
+        sendIdentify(remainingSeconds);
+    }
+
+    /**
+     * Sends the duration through the manager that fits editType; 0 stops the identification.
+     */
+    private void sendIdentify(int seconds) {
         if( editType == 4) {
-            IdentifyManager.getInstance().requestIdentify(entity.getId(), 0);
+            IdentifyManager.getInstance().requestIdentify(entity.getId(), seconds);
         }
         else  if( editType == 2) {
-            GroupIdentifier.getInstance().identify(Integer.valueOf(entity.getId()), 0);
+            // Integer.valueOf throws NumberFormatException if the entity id is not numeric.
+            GroupIdentifier.getInstance().identify(Integer.valueOf(entity.getId()), seconds);
+        }
+    }
+
+    /**
+     * Applies a result for this entity. With no scan under way it answers a stop or comes too
+     * late, and changes nothing.
+     */
+    private void onIdentifyAnswer(boolean accepted) {
+        if (!isScanning()) {
+            return;
+        }
+        if (!accepted) {
+            updateScanState(0);
+        } else if (phase == ScanPhase.STARTING) {
+            // Only the first acceptance restarts the countdown; repeated ones must not wind it
+            // back.
+            updateScanState(1);
         }
     }
 
